When the wave is open, the only haptic cue is the buzz at touch-down, so moving the finger across items gives no feel for when the selection changes. Users who turned on vibration should also feel a short tick each time a different wave item becomes selected. Then they can count or sense items without watching the screen closely. Users who turned vibration off should feel nothing new.

Today the only call to vibrate in the controller is in onIdleTouchEvent: on ACTION_DOWN, if mVibrateOnGesture is set, it vibrates for 30 and arms the gesture. Once the state is ACTIVE, every ACTION_MOVE in onActiveTouchEvent that does not dismiss the wave moves the wave, tracks folders, and calls trackWidgetsInteraction. Nothing notices that getSelectedWaveIndex() now returns a different value than on the previous move. The user gets visual feedback only, even though they have asked for haptics through the vibrate-on-gesture setting.

I want a small helper that runs at the end of the non-dismiss branch of onActiveTouchEvent, after trackWidgetsInteraction, so it sees the wave in its updated position. It compares the selected index with a remembered mLastSelectedIndex. On a change it stores the new value and, if the index is not negative, gives a short pulse. That mirrors how mLastFolderIndex and mLastWidgetIndex already detect selection changes. It belongs in the move path rather than in WaveView, because the controller owns the vibration setting and the vibrate call. The pulse length is a constant of 15, shorter than the 30 used at touch-down, so a tick feels lighter than the arming buzz. I declare the constant as an int so it passes to vibrate exactly as the existing literal does, whichever integer type vibrate takes. I reuse mVibrateOnGesture instead of adding a separate setting, because a new setting would need AppConfig and settings UI support that this file cannot provide. The helper returns at once when the setting is off, so those users see no change.

Edge cases: the helper reads the wave index in both branches, so while a folder is open it still ticks if the wave's own selection changes. Ticks for items inside a folder are out of scope. A negative index, which probably means nothing is selected, updates the remembered value without vibrating, so moving back onto an item ticks again. The remembered index must be reset to -1 in setStateIdle next to the other last-index resets. Otherwise a new gesture that lands on the same item as the last one would skip its first tick. Because of that reset, the first move after the wave opens always ticks once for the item under the finger, which also confirms that the wave opened. Errors from getSelectedWaveIndex are logged with TAG like the neighbouring trackers, so a bad view state cannot break touch handling.

For example, with vibration on, suppose a finger opens the wave on item 2 and slides to item 3. Today it feels one 30 ms buzz at touch-down and nothing else. With the new lines it feels the touch-down buzz, a 15 ms tick on the first move over item 2, and another tick when the index becomes 3. Further moves within item 3 add no ticks. With vibration off, the first return in the helper means no vibrate call at all, just as today.

A test should drive onTouch with DOWN, a MOVE past mShowPosition, then MOVEs whose selection goes 2, 2, 3, -1, 3. It should check for exactly three 15 ms pulses. A second gesture starting on item 3 after an UP should pulse again.

@@ -85,6 +85,12 @@
 	private BackgroundExecutor mBackgroundExecutor;
 	private int mLastFolderIndex = -1; // last index used as folder
 	private int mLastWidgetIndex = -1; // last index used as widget
+	private int mLastSelectedIndex = -1; // last wave index that got a selection tick
+	
+	/**
+	 * Length of the short vibration given when the selected wave item changes.
+	 */
+	private static final int SELECTION_VIBRATE_TIME = 15;
 	/**
 	 * X the wave is pinned to while a folder is open, set through setFolderOpenedAt.
 	 */
@@ -167,7 +173,30 @@
 				
 				// Runs in both branches, so a widget inside an open folder can also be hovered.
 				trackWidgetsInteraction(event);
-			}
+				
+				trackSelectionFeedback();
+			}
+		}
+	}
+	
+	/**
+	 * Gives a short vibration each time the selected wave index changes, so items can be told
+	 * apart by touch. Follows the same vibrate-on-gesture setting as the touch-down vibration;
+	 * a negative index is remembered but gives no vibration.
+	 */
+	private void trackSelectionFeedback() {
+		if (!mVibrateOnGesture) return;
+		
+		try {
+			int index = getSelectedWaveIndex();
+			if (index != mLastSelectedIndex) {
+				mLastSelectedIndex = index;
+				if (index >= 0)
+					vibrate(SELECTION_VIBRATE_TIME);
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
 		}
 	}
 	
@@ -453,6 +482,7 @@
 			mState = State.IDLE;
 			mLastFolderIndex = -1;
 			mLastWidgetIndex = -1;
+			mLastSelectedIndex = -1;
 			getWaveView().dismiss();
 			
 			if (mFolderController.isFolderShowing())
